Checks in the search condition list are remembered by row position, but those positions do not follow the conditions when the list changes. After a condition is removed or inserted, or the list is sorted, a check can land on a condition the user never ticked. A removed condition can also leave a check behind. Actions on checked rows could then hit the wrong conditions.

A check should stay with its condition through removal, insertion and sorting, and disappear when its condition is removed. Ticking a row that has not been redrawn yet should count for the condition it shows, or for nothing if that condition is gone.

The check box listener in getView writes the row's position into listCheckSet, and the box is restored with listCheckSet.contains(position). So the set holds bare integers, and an integer only means something while the list keeps its order. The clear override already acknowledges this, since its comment says that stored positions would point at removed items. However, clear only covers the case where everything goes at once.

ArrayAdapter has three other operations that change which condition sits at an existing position: insert, remove and sort. None of them knows about listCheckSet, so the set stays as it was while the conditions move underneath it. Appending is harmless, because a new item at the end leaves all earlier positions alone.

Take four conditions A, B, C and D with B and D checked, so the set is {1, 3}. Removing B leaves A, C and D at positions 0, 1 and 2, but the set is still {1, 3}. On the next redraw C appears checked, D appears unchecked, and 3 points past the end of the list. With the new remove override, position 1 is dropped and 3 becomes 2, so the set is {2} and only D is checked.

Insertion fails in the opposite direction. With the same four conditions and {1, 3}, putting a new condition at index 0 makes position 1 mean A and position 3 mean C. The new insert override moves every position at or above the index up by one, which gives {2, 4}, and these are again B and D. Inserting at the very end moves nothing, because no valid position is that high.

One alternative is to store the checked SearchCondition objects instead of positions. That would be cleaner in isolation, but listCheckSet is a public MutableSet<Int>, and other code probably reads positions out of it. Changing its element type would break such code, and even replacing the set instance could surprise someone who holds a reference to it. I therefore keep the type and the instance, and only rewrite the contents through a small helper, moveChecks.

Another alternative is simply to empty the set whenever the list changes, as clear does. That avoids wrong checks, but it throws away the user's selection because one unrelated row went away. Translating the positions costs little more and gives the result a user expects.

The order of the steps matters. ArrayAdapter normally notifies its observers from inside insert, remove and sort, so an observer that looks at the checks at that moment should already find the new positions. I therefore move the checks before calling super. The price is that insert must not touch the set when the index is out of range, since super then throws and the list stays unchanged. The range test on 0..count handles that, and the exception still reaches the caller as before.

For remove I need the same occurrence that ArrayAdapter itself takes out. getPosition returns the first equal item, and the underlying list removal also takes the first equal item, so the two agree even when equal conditions appear twice. If the condition is not in the list, getPosition gives -1 and the set is left alone. This assumes the adapter is not being filtered, which is probably true for this screen, because under a filter ArrayAdapter removes from its unfiltered list instead.

Sorting has no simple offset, so I sort the position indices with the same comparator and read the new place of each old position from the result. Both sorts are stable, so ties come out in the same order. With conditions C, A, B and only C checked, the set is {0}. Alphabetical sorting gives the index order [1, 2, 0], where 0 sits at place 2, so the set becomes {2}. Today it would stay {0} and put the check on A. A stray position that matches no item is dropped. The comparator runs twice over the list, which is acceptable for a short list of search conditions.

Moving the set at once exposes one more weakness in getView. The listener captures the position from the time the row is bound, yet a row can stay on screen briefly after the list changes and before it is redrawn. A tap in that gap would record the old position against the new order. I therefore keep the condition that the row was bound to and look up its current position on each change. The lookup tries the bound position first and compares by identity, so equal but separate conditions are not mixed up. If the condition is gone, nothing is recorded, but checkChangeListener is still called as it is now.

AbstractSearchListFragment creates this adapter and calls checkAll, uncheckAll and clear on it, and none of those calls needs to change. What still has to be checked is whether any subclass or other screen already adjusts listCheckSet by hand around a remove or insert. Such code would now shift the positions twice and should be dropped. Restoring a checked box in getView still calls checkChangeListener, and I leave that alone because a screen may depend on it.

A test should check the set after each operation: removing an item before, at and after a checked position, inserting at 0, in the middle and at the end, and sorting with ties. It should also cover removing a condition that is not in the list and inserting at an invalid index, both of which must leave the set untouched. For the row itself, it should bind a row, remove an earlier condition, toggle the old row's check box and expect the shifted position in the set. If the row's own condition is removed instead, toggling must leave the set unchanged.

@@ -2,6 +2,7 @@
  * Shows a list of SearchCondition rows, each with a check box, a filter button, a title and an
  * icon. getView builds each row, wires the adapter's listener properties into it and keeps check
  * state by position in listCheckSet, which clear, checkAll and uncheckAll also empty or fill.
+ * insert, remove and sort move the stored positions along with the conditions they belong to.
  * Single conditions get their icon from ThumbnailReader. For other conditions, a storage path
  * matching a root storage item shows an SD card icon and everything else a folder. loadCount
  * counts matching MediaStore rows on a background scope and then redraws the title on the main
@@ -70,6 +71,9 @@
      * {@inheritDoc}
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The row keeps its condition, because its position can go stale before the next redraw.
+        val condition = getItem(position)
+
         // convertView is never read, so a new row is bound on every call and its listeners are set
         // afresh.
         val binding = MedolyUtils.bind<LayoutSearchItemBinding>(context, null, R.layout.layout_search_item, parent).apply {
@@ -78,7 +82,11 @@
             // Check state is kept in listCheckSet by position, not in the view, so it outlives the
             // rebuilt row; the outside listener hears of the change only after the set is updated.
             searchItemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) listCheckSet.add(position) else listCheckSet.remove(position)
+                // A condition that has left the list has no position, so nothing is recorded for it.
+                val current = findPosition(condition, position)
+                if (current >= 0) {
+                    if (isChecked) listCheckSet.add(current) else listCheckSet.remove(current)
+                }
                 checkChangeListener?.onCheckedChanged(buttonView, isChecked)
             }
             // The listener is already attached, so restoring a checked state here also calls
@@ -91,7 +99,7 @@
         }
 
         // View data
-        getItem(position)?.let { item ->
+        condition?.let { item ->
             binding.searchFilterButton.tag = item
             binding.searchItemTitle.text = item.getListItemHtml(context)
             loadImage(binding.searchItemImageView, item)
@@ -107,6 +115,48 @@
         // Stored positions would point at removed items, so they are dropped together with them.
         super.clear()
         listCheckSet.clear()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun insert(item: SearchCondition?, index: Int) {
+        // The checks move first, because super may notify observers. With an index out of range
+        // super throws, so the checks stay as they are.
+        if (index in 0..count) {
+            moveChecks { position -> if (position >= index) position + 1 else position }
+        }
+        super.insert(item, index)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun remove(item: SearchCondition?) {
+        // Like super, this takes the first item that is equal.
+        val removed = getPosition(item)
+        if (removed >= 0) {
+            moveChecks { position ->
+                when {
+                    position == removed -> null
+                    position > removed -> position - 1
+                    else -> position
+                }
+            }
+        }
+        super.remove(item)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun sort(comparator: Comparator<in SearchCondition>) {
+        // Both sorts are stable, so order lists the old positions just as super arranges the items.
+        val order = (0 until count).sortedWith(Comparator<Int> { left, right ->
+            comparator.compare(getItem(left)!!, getItem(right)!!)
+        })
+        moveChecks { position -> order.indexOf(position).takeIf { it >= 0 } }
+        super.sort(comparator)
     }
 
     /**
@@ -219,4 +269,21 @@
         listCheckSet.clear()
     }
 
+    /**
+     * Replace each checked position with its new one. A null result drops the check.
+     */
+    private fun moveChecks(newPosition: (Int) -> Int?) {
+        val moved = listCheckSet.mapNotNull(newPosition)
+        listCheckSet.clear()
+        listCheckSet.addAll(moved)
+    }
+
+    /**
+     * Returns the current position of the condition bound at the given position, or -1 if it is gone.
+     */
+    private fun findPosition(condition: SearchCondition?, position: Int): Int {
+        if (position < count && getItem(position) === condition) return position
+        return (0 until count).firstOrNull { getItem(it) === condition } ?: -1
+    }
+
 }
